The direction menu always offers all four directions. Whoever opens it knows the board, but cannot say that a direction makes no sense there, such as one leading off the map. A click on it still turns the cursor highlight that way, clears the notice and closes the menu with the usual result.

Let the opener rule out individual directions. Clicking a ruled-out direction should do nothing and leave the menu open for another pick, and its button should not start animating. Menus opened without ruling anything out must behave exactly as they do now.

The menu has no notion of a direction being unavailable. Once a click is reported, the layout state goes straight into the mapping from 8, 9, 10 and 11 to highlights 0, 3, 1 and 2, and any positive state then ends the menu. The opener fills in the buttons and the choice value, but nothing it sets lets it take one direction away.

The cost falls on whoever handles the result. The value handed back is the choice field and not the clicked state, so an unwanted direction does not show up in the result at all. It only shows in the cursor highlight, which has already changed by then, and the notice has been cleared as well. Refusing the pick afterwards would mean restoring both and opening the menu again, so the refusal belongs here, before anything is touched.

I want the opener to express this the way it already configures the menu, through public fields. Four booleans, one per direction and all starting as true, fit beside the four button fields. An opener that knows nothing of them gets every direction allowed. A bit mask would be shorter, but it would bring in constants that the caller has to learn, while the up, down, left and right naming is already here.

An existing signal would be nicer than a new one, and a button's own visibility looks tempting at first. It does not work, because the current opener sets visible to false on all four buttons right after giving them their images. Reading that as "ruled out" would disable the whole menu for the code that uses it today. The inited flag is no better: it starts out false for a perfectly good button and only records that the animation has begun.

For the click, I put a single check at the top of the clicked branch, ahead of the highlight mapping. Guarding each case of the mapping would not be enough, since the test for a positive state comes afterwards and would still close the menu. Returning early covers the highlight, the notice and the closing together. Nothing is remembered about the refused click, so the next one is judged afresh.

Take a menu with choice 4 where down is ruled out, and a click that arrives with state 9. Today the highlight becomes 3, the notice goes to null and the menu finishes with an IntValue of 4. With the check, the lookup for 9 gives downAllowed, which is false, so update returns and none of that happens. If the next click gives state 11 and right is still allowed, the highlight becomes 2 and the menu finishes with 4, just as it does now.

The lookup has to agree with the layout about which state is which direction. The opener fetches widgets 8, 10 and 11 as its up, left and right buttons, which leaves 9 for down, and that matches the up, down, left, right order the animations use. States outside 8 to 11 are not directions, so the lookup answers true for them. A positive state such as 5 therefore still closes the menu, and zero or a negative one still keeps it open. The comment on the positive test needs a small correction, because it claims that any positive state ends the menu.

Drawing needs the same knowledge. All four animations start as soon as their images are ready, so a dead direction would look as lively as the others. The start condition is written out four times, differing only in the button and the index, and adding another term to each copy invites a mismatch between button and flag. I would rather move it into one small private method that takes the button, its flag and its index. Indices 0 to 3 keep their order, and inited is still set before play so that later frames do not restart the animation.

Testing the flag first in that method has a useful effect: a ruled-out button keeps inited at false. If the opener allows the direction again while the menu is up, the animation starts on the next frame whose image is ready. The reverse is weaker, because a direction ruled out after its animation has started ignores clicks but goes on moving. Setting the flags before the menu is shown is the normal use, so I accept that. How an unstarted button looks is decided by the layout and the button class, and that still has to be checked on screen; an opener that wants the button gone can probably hide its widget too.

One combination is awkward. If all four directions are ruled out, no direction click can close the menu, and the player may be stuck unless the layout yields some other positive state. I could treat that case as "everything allowed" or finish at once, but either would guess at what the opener meant and hide its mistake. A menu with no options should not be opened in the first place, so I state the requirement in the comment on the fields.

Tests should first pin the default: with no flag changed, states 8 to 11 still give highlights 0, 3, 1 and 2 and finish with the choice value. Then, for each direction ruled out in turn, a click on it should leave highlight, notice and finished untouched, while a following click on an allowed one completes normally. A state such as 5 should still close the menu with a flag cleared. On the drawing side, a ruled-out button with a ready image should still have inited false after a frame, while the other three start with their usual indices.

@@ -3,7 +3,8 @@
  * click. draw repositions the layout every frame and starts each button's animation once its image
  * is ready. On a click, update reads the layout's state and sets the cursor highlight for states 8
  * to 11. For any positive state it also clears the board notice, finishes, and reports the choice
- * field as an IntValue.
+ * field as an IntValue. The opener can rule directions out; a click on one of those is ignored and
+ * its button's animation is not started.
  */
 package brinetec.fx2;
 
@@ -35,6 +36,16 @@
     public Button2 leftButton;
 
     public Button2 rightButton;
+
+    // Directions the player may choose. The opener clears a flag to rule a direction out, and has
+    // to leave at least one set, since a click on a ruled-out direction does not close the menu.
+    public boolean upAllowed = true;
+
+    public boolean downAllowed = true;
+
+    public boolean leftAllowed = true;
+
+    public boolean rightAllowed = true;
  
    @Override
     public final void update() {
@@ -49,6 +60,12 @@
         // Wait for the input state.
         if (InputState.isClicked()) {
 
+            // A click on a ruled-out direction is ignored, so the highlight, the board notice and
+            // the menu all stay as they are and the player can pick again.
+            if (!this.isDirectionAllowed(target)) {
+                return;
+            }
+
             // States 8, 9, 10 and 11 map to highlights 0, 3, 1 and 2; any other state leaves the
             // highlight unchanged.
             switch (target) {
@@ -58,7 +75,7 @@
                 case 11: this.assets.gameState.seedState.mapBoard.cursor.highlight = 2; break;
             }
 
-            // Any positive state ends the menu, including states outside 8 to 11, while zero or
+            // Any other positive state ends the menu, also one outside 8 to 11, while zero or
             // negative states keep it open. The reported value is the choice field, not the
             // clicked state.
             if (target > 0) {
@@ -73,6 +90,20 @@
 
     }
 
+    // Tells whether a click with the given layout state may be acted on. States outside 8 to 11
+    // are not directions, so no flag applies to them.
+    private boolean isDirectionAllowed(int state) {
+
+        switch (state) {
+            case 8: return this.upAllowed;
+            case 9: return this.downAllowed;
+            case 10: return this.leftAllowed;
+            case 11: return this.rightAllowed;
+            default: return true;
+        }
+
+    }
+
     @Override
     public final void draw(Canvas2 canvas) {
 
@@ -83,29 +114,28 @@
         this.view.x = (short)(screenX - this.view.width / 2);
         this.view.y = (short)(screenY - this.view.height / 2);
 
-        // Start each button's animation once its image has loaded.
-        if (!this.upButton.inited && this.upButton.image.trigger.isReady()) {
-            // Setting inited before play keeps the animation from being restarted on later frames.
-            // The four buttons use animation indices 0 to 3, in the order up, down, left, right.
-            this.upButton.inited = true;
-            this.upButton.image.play(0);
-        }
-        if (!this.downButton.inited && this.downButton.image.trigger.isReady()) {
-            this.downButton.inited = true;
-            this.downButton.image.play(1);
-        }
-        if (!this.leftButton.inited && this.leftButton.image.trigger.isReady()) {
-            this.leftButton.inited = true;
-            this.leftButton.image.play(2);
-        }
-        if (!this.rightButton.inited && this.rightButton.image.trigger.isReady()) {
-            this.rightButton.inited = true;
-            this.rightButton.image.play(3);
-        }
+        // Start each allowed button's animation once its image has loaded. The four buttons use
+        // animation indices 0 to 3, in the order up, down, left, right.
+        this.startButtonAnimation(this.upButton, this.upAllowed, 0);
+        this.startButtonAnimation(this.downButton, this.downAllowed, 1);
+        this.startButtonAnimation(this.leftButton, this.leftAllowed, 2);
+        this.startButtonAnimation(this.rightButton, this.rightAllowed, 3);
 
         // The layout is drawn even before any button animation has started.
         this.view.draw(canvas);
 
     }
 
+    // Starts a button's animation when its direction is allowed, its image is ready and it has not
+    // been started yet.
+    private void startButtonAnimation(Button2 button, boolean allowed, int animation) {
+
+        if (allowed && !button.inited && button.image.trigger.isReady()) {
+            // Setting inited before play keeps the animation from being restarted on later frames.
+            button.inited = true;
+            button.image.play(animation);
+        }
+
+    }
+
 };
